The big shockwave ring is drawn with only eight straight sections at every size, so it shows as an octagon. That is barely noticeable while the ring is small, but it becomes obvious near the end of its life, when the radius reaches about 200. By then the middle of each outer edge sags further inward than the band is wide. The ring should look round at every stage of its growth. The texture should stretch around it the way it does today, and the smallest rings should not cost any extra vertices.

Today the render method works out the current radius from age and partial ticks, and it fixes `segments` at 8. That gives an `angleIncrement` of π/4. Each pass of the loop then calls `Math.cos` and `Math.sin` for both of its angles. It builds the four corners of one ring section and writes eight vertices: the quad once in one corner order and once reversed. The inner corners get alpha 0 and u1. The outer corners get the alpha field and u0. The start angle gets v1 and the end angle gets v0. So each of the eight sections stretches across the whole sprite.

The problem is that the section count does not depend on the radius at all. The band is a fixed 10 wide, from `currentRadius` to `currentRadius + 10`. The inner radius runs up to 200 over the 80-tick life. Take the last tick, with progress 1: inner radius 200, outer radius 210. The outer edge of an octagonal section meets its midpoint at 210 × cos(π/8), about 194.0. That is already inside the true inner circle. The inner edge's midpoint sits at about 184.8. So in the middle of each section the band lies wholly inside where the ring should start, and the sag of about 16 is larger than the band width. Near the end the shockwave reads as a stop sign, not a ring.

The fix is to let the section count follow the size of the ring. I want a cap on the length of each outer edge, so that curvature error stays small no matter how big the ring gets. The outer circumference is 2π × outerRadius. Dividing it by a fixed longest edge tells me how many pieces the circle needs.

The texture is the awkward part. If I change `segments` freely, each section still maps v1 to v0, and the number of sprite repeats around the ring changes from frame to frame. As the ring grows from 16 to 17 sections, the whole pattern would shift and squeeze. I avoid that by keeping exactly eight sprite repeats around the circle, which matches the current look. Each repeat is split into a whole number of pieces, so `segments` becomes eight times a subdivision count. Inside a repeat, v runs smoothly from v1 to v0, and each piece takes its share. With one subdivision this is the same mapping as today.

To get exact ends, I write the v interpolation as v1 × (1 − t) + v0 × t, not v1 + (v0 − v1) × t. With t at 0 or 1 that yields v1 or v0 bit for bit. The first piece of a repeat then starts exactly on v1 and the last ends exactly on v0, as the single section does now.

The subdivision count is the ceiling of the circumference divided by eight times the longest edge, clamped between 1 and a maximum. I set the longest edge to 8, close to the band width, so the pieces are about as long as the ring is wide. The lower clamp keeps the degenerate case safe and preserves today's geometry for small rings. The upper clamp of 24 is a safety bound on the vertex count. Under the normal lifetime it is never reached. But the progress value can pass 1 on the frame where age equals the lifespan, and a cap protects against later changes to the radius or the lifetime.

Here are a few values under the new lines. At age 0 with partial ticks 0, the inner radius is 0 and the outer is 10. The circumference is about 62.8, divided by 64 it is about 0.98, and the ceiling gives 1. That is 8 sections and 64 vertices, exactly as now. At age 40 the outer radius is 110, the circumference about 691.2, and 691.2 / 64 rounds up to 11. That gives 88 sections and 704 vertices. At progress 1 the outer radius is 210, the circumference about 1319.5, and 1319.5 / 64 rounds up to 21. That gives 168 sections, each outer edge about 7.85 long, and 1344 vertices. The worst sag at the outer edge drops from about 16 to about 0.04, so the band sits where it should.

The vertex count grows roughly twenty-fold at the largest size. That is acceptable for a single screen-filling particle. I also cut the trig work. I carry the end angle's cosine and sine over as the next section's start, so each pass makes two trig calls instead of eight. The first start corner is simply cos 1 and sin 0, which is what `Math.cos(0)` and `Math.sin(0)` return anyway.

With many more sections, the eight copy-pasted vertex chains in the loop body become a maintenance burden. Every one of them would need the new v values. So I move the section into its own method, `emitSection`, and the repeated chain into `emitVertex`. `emitSection` takes the camera-relative centre, the two unit directions, both radii, the u bounds, the section's v range and the light. It emits the same eight vertices in the same two orders, with the same alpha per corner. `emitVertex` keeps the position, UV, color, light and end-vertex chain exactly as the file writes it. Positions are formed as centre plus radius times direction. Float addition is commutative, so they match the current x1Inner + x style.

I considered keeping a fixed but larger count, such as 64. That would waste vertices on small rings and still show facets at full size. It would also change the sprite tiling from today's eight repeats unless I added the repeat mapping anyway. The adaptive count with fixed repeats gives round edges where they are needed and leaves the look of early frames untouched.

Several comments become false and need rewriting. These are the header's claim of eight ring sections, the comment that fixes the count at eight and describes the octagon edge length, the comment that each section stretches across the whole sprite, and the note that eight sections make 64 vertices per frame. The new constants sit at the top of the class with short explanations. The provider, the constructor, `shouldCull`, the render type, the tick, the alpha rule and the radius growth all stay as they are. Nothing a caller passes or receives changes. Registration through `BigShockwaveParticle::provider` keeps working unchanged.

A test or check should pin down three things. The first is that a ring with outer radius 10 still yields exactly 8 sections, with v running v1 to v0 per section. The second is that at outer radius 210 no outer chord exceeds 8 and there are 168 sections. The third is that the v values at every eighth boundary are exactly v1 at the start and v0 at the end, so the sprite repeats do not drift. It is also worth checking that inner corners always carry alpha 0 and outer corners the alpha field, in both windings.

@@ -2,8 +2,10 @@
  * Draws an expanding flat ring in the horizontal plane through the particle, growing from radius 0
  * to 200 over an 80-tick life. The provider passes spawn data to the constructor, which fixes the
  * life and the sprite. Each render call works out the radius from age, sets the size and alpha
- * fields, and emits eight ring sections as quads, each in both corner orders. The inner edge is
- * fully transparent and the outer edge uses the alpha field, so each section fades inward.
+ * fields, and emits the ring as quads, each in both corner orders. The sprite repeats eight times
+ * around the circle, and each repeat is split into more sections as the ring grows so its edges
+ * stay round. The inner edge is fully transparent and the outer edge uses the alpha field, so
+ * each section fades inward.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -25,6 +27,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigShockwaveParticle extends TextureSheetParticle {
+    // Times the sprite is stretched around the ring; each repeat spans one eighth of the circle.
+    private static final int SPRITE_REPEATS = 8;
+    // Longest outer edge a section may have before its repeat is split into more pieces.
+    private static final float MAX_SEGMENT_LENGTH = 8.0F;
+    // Upper bound on pieces per repeat, so the vertex count stays bounded however large the ring.
+    private static final int MAX_SUBDIVISIONS = 24;
+
     private final SpriteSet spriteSet;
 
 
@@ -103,10 +112,13 @@
         // The band is a constant 10 wide at every size.
         float outerRadius = currentRadius+10;
 
-        // How many segments to approximate the circle
-        int segments = 8;
-        // Eight sections of π/4 each make an octagon. At radius 200, each inner edge is about 153
-        // long (400 × sin(π/8)).
+        // Split each sprite repeat into enough pieces that no outer edge is longer than
+        // MAX_SEGMENT_LENGTH. A small ring keeps 8 sections; a large one gets more, so the band
+        // follows the circle instead of sagging inward in the middle of each section.
+        float circumference = (float)(Math.PI * 2 * outerRadius);
+        int subdivisions = (int)Math.ceil(circumference / (SPRITE_REPEATS * MAX_SEGMENT_LENGTH));
+        subdivisions = Math.max(1, Math.min(MAX_SUBDIVISIONS, subdivisions));
+        int segments = SPRITE_REPEATS * subdivisions;
         float angleIncrement = (float)(Math.PI * 2 / segments);
 
         // Full brightness
@@ -119,82 +131,70 @@
         float v1 = this.m_5950_();
 
 
+        // Direction of the boundary shared with the previous section; the first starts at angle 0.
+        float cos1 = 1.0F;
+        float sin1 = 0.0F;
+
         // Each segment adds its ring section as a quad, once per winding
         for (int i = 0; i < segments; i++) {
             // The ring lies flat at the particle's y; only x and z change with the angle.
-            float angle1 = i * angleIncrement;
             float angle2 = (i + 1) * angleIncrement;
-
-            // Coordinates for inner edge
-            float x1Inner = innerRadius * (float) Math.cos(angle1);
-            float z1Inner = innerRadius * (float) Math.sin(angle1);
-
-            // Coordinates for outer edge
-            float x1Outer = outerRadius * (float) Math.cos(angle1);
-            float z1Outer = outerRadius * (float) Math.sin(angle1);
-
-            // Coordinates for the next two vertices
-            float x2Inner = innerRadius * (float) Math.cos(angle2);
-            float z2Inner = innerRadius * (float) Math.sin(angle2);
-
-            float x2Outer = outerRadius * (float) Math.cos(angle2);
-            float z2Outer = outerRadius * (float) Math.sin(angle2);
-
-
-            // Inner corners take u1 and outer corners u0, while angle1 takes v1 and angle2 v0, so
-            // each section stretches across the whole sprite.
-            vertexConsumer.m_5483_(x1Inner + x, y, z1Inner + z)
-                    .m_7421_(u1, v1) // UV
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-            vertexConsumer.m_5483_(x2Inner + x, y, z2Inner + z)
-                    .m_7421_(u1, v0)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-
-            vertexConsumer.m_5483_(x2Outer + x, y, z2Outer + z)
-                    .m_7421_(u0, v0)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-            vertexConsumer.m_5483_(x1Outer + x, y, z1Outer + z)
-                    .m_7421_(u0, v1)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-
-            // The second copy lists outer1, outer2, inner2, inner1, which are the first quad's
-            // corners in reverse. With 8 sections, that makes 64 vertices per frame.
-            vertexConsumer.m_5483_(x1Outer + x, y, z1Outer + z)
-                    .m_7421_(u0, v1)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-            vertexConsumer.m_5483_(x2Outer + x, y, z2Outer + z)
-                    .m_7421_(u0, v0)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-            vertexConsumer.m_5483_(x2Inner + x, y, z2Inner + z)
-                    .m_7421_(u1, v0)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
-
-            vertexConsumer.m_5483_(x1Inner + x, y, z1Inner + z)
-                    .m_7421_(u1, v1) // UV
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, 0.0f) // Add alpha for fade
-                    .m_85969_(packedLightIn)
-                    .m_5752_();
+            float cos2 = (float) Math.cos(angle2);
+            float sin2 = (float) Math.sin(angle2);
+
+            // Each sprite repeat runs from v1 at its start to v0 at its end, shared out evenly
+            // over its pieces. With one subdivision a section stretches across the whole sprite.
+            int piece = i % subdivisions;
+            float tStart = (float) piece / subdivisions;
+            float tEnd = (float) (piece + 1) / subdivisions;
+            float vStart = v1 * (1.0F - tStart) + v0 * tStart;
+            float vEnd = v1 * (1.0F - tEnd) + v0 * tEnd;
+
+            emitSection(vertexConsumer, x, y, z, cos1, sin1, cos2, sin2, innerRadius, outerRadius,
+                    u0, u1, vStart, vEnd, packedLightIn);
+
+            cos1 = cos2;
+            sin1 = sin2;
         }
+    }
+
+    /**
+     * Emits one ring section between two directions as a quad, once in each corner order. Inner
+     * corners take u1 and alpha 0, outer corners take u0 and the alpha field, so the section fades
+     * inward. The second order lists outer1, outer2, inner2, inner1, the first quad's corners in
+     * reverse, so each section adds eight vertices.
+     */
+    private void emitSection(VertexConsumer vertexConsumer, float x, float y, float z,
+                             float cos1, float sin1, float cos2, float sin2,
+                             float innerRadius, float outerRadius,
+                             float u0, float u1, float vStart, float vEnd, int packedLightIn) {
+        float x1Inner = x + innerRadius * cos1;
+        float z1Inner = z + innerRadius * sin1;
+        float x1Outer = x + outerRadius * cos1;
+        float z1Outer = z + outerRadius * sin1;
+        float x2Inner = x + innerRadius * cos2;
+        float z2Inner = z + innerRadius * sin2;
+        float x2Outer = x + outerRadius * cos2;
+        float z2Outer = z + outerRadius * sin2;
+
+        emitVertex(vertexConsumer, x1Inner, y, z1Inner, u1, vStart, 0.0f, packedLightIn);
+        emitVertex(vertexConsumer, x2Inner, y, z2Inner, u1, vEnd, 0.0f, packedLightIn);
+        emitVertex(vertexConsumer, x2Outer, y, z2Outer, u0, vEnd, this.f_107230_, packedLightIn);
+        emitVertex(vertexConsumer, x1Outer, y, z1Outer, u0, vStart, this.f_107230_, packedLightIn);
+
+        emitVertex(vertexConsumer, x1Outer, y, z1Outer, u0, vStart, this.f_107230_, packedLightIn);
+        emitVertex(vertexConsumer, x2Outer, y, z2Outer, u0, vEnd, this.f_107230_, packedLightIn);
+        emitVertex(vertexConsumer, x2Inner, y, z2Inner, u1, vEnd, 0.0f, packedLightIn);
+        emitVertex(vertexConsumer, x1Inner, y, z1Inner, u1, vStart, 0.0f, packedLightIn);
+    }
+
+    private void emitVertex(VertexConsumer vertexConsumer, float px, float py, float pz,
+                            float u, float v, float alpha, int packedLightIn) {
+        vertexConsumer.m_5483_(px, py, pz)
+                .m_7421_(u, v) // UV
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha) // Add alpha for fade
+                .m_85969_(packedLightIn)
+                .m_5752_();
     }
 
     /**
